A hall's service items travel as a single comma-separated string of codes. Today that string is the only way in or out. Every caller has to join codes by hand, and anyone reading the value back has to split it again. Nothing stops blanks, stray spaces, doubled commas or a code that itself contains a comma from reaching the upload.

I would like to set, read and append service items as individual codes, with the joined string still produced exactly as today. The uploaded JSON must not change shape: the only field carrying the items stays the existing string.

The request class holds `serviceItems` as a plain `String`. The comment on the field calls it a list of services provided, but the type gives no hint how the list is encoded. Only the test instance shows it: it sets `"01,02,03"`, and the comment beside that call says the items are one comma-separated string rather than a list.

So the encoding is a convention the caller must know and apply by hand. A caller holding codes in a collection has to write its own join. It also has to remember not to leave a trailing comma, and not to let an empty code produce `"01,,03"`.

Reading is just as awkward. Code that gets a `HallUploadRequest` back, or wants to check what it is about to send, only sees the raw string and must split it itself. The class knows the format better than any caller, so this is the natural place for the conversion.

The feature I want is a pair of accessors that work in codes, plus a way to append a single code. `getServiceItemList` splits the current string on the separator, trims each piece and drops empty ones. When the field is null it returns an empty, modifiable list. `setServiceItemList` does the reverse: it skips null and blank entries, trims the rest and joins them with the separator. `addServiceItem` reads the current list, appends the code and writes the result back.

The existing `getServiceItems` and `setServiceItems` stay exactly as they are. Callers that already pass a ready-made string keep working, and the field remains the single source of truth.

The main risk is serialization. The class is annotated for Jackson with `JsonInclude`, so `toJson` is probably Jackson-based and picks up bean-style accessors. A public `getServiceItemList` would otherwise appear in the output as an extra `serviceItemList` property. That would change the uploaded file, which a server reads and which I must not alter.

I therefore mark both new accessors with `JsonIgnore`, imported from the same `etc.com.fasterxml.jackson.annotation` package the class already uses for `JsonInclude`. Annotating both sides also keeps deserialization from treating `serviceItemList` as an input property. `addServiceItem` does not follow the getter or setter naming pattern, so Jackson leaves it alone.

I considered a different route: changing the field itself to a `List<String>` with a custom serializer. That would change what `getServiceItems` returns. It would also need serializer code the file does not have today, and it could break callers relying on the string. Keeping the string as storage and layering conversion on top is smaller and fully compatible.

The separator goes into one private constant, `SERVICE_ITEM_SEPARATOR`, so that splitting, joining and the check below all agree on it. A comma is a literal in a regular expression, so `String.split` with it behaves as a plain split.

Several edge cases need a decision:
- **A code that itself contains a comma.** Joining it silently would turn one code into two on the receiving side. The setter throws `IllegalArgumentException` naming the offending item, which is a caller mistake worth surfacing early.
- **A null list.** This clears the field to null.
- **A list whose entries are all null or blank.** This also leaves null rather than an empty string. Under `NON_NULL` the field is then omitted, just as if it had never been set, instead of going out as `"serviceItems":""`.
- **A null or blank code passed to `addServiceItem`.** It is skipped by the setter, so the existing items stay unchanged.
- **A value set by hand with odd spacing.** `addServiceItem` rewrites the whole string, so such a value comes back normalized: an existing `"01, 02"` becomes `"01,02,03"` after adding `"03"`. I think that normalization is desirable, and it only happens when the caller opts into the new method.

Two examples show the difference:
- **Reading.** Today, with `serviceItems` set to `" 01, 02,,03 "`, the only accessor returns that exact string, and a naive split on the comma would yield four pieces including an empty one. With the new reader, `getServiceItemList` returns `[01, 02, 03]`.
- **Writing.** Passing `"01"`, `" 02 "`, null and `""` to `setServiceItemList` stores `"01,02"`. Three successive `addServiceItem` calls with `"01"`, `"02"` and `"03"` on a fresh request store `"01,02,03"`, the same value the test instance sets directly today.

That last point lets me switch `newTestInstance` to build its items with `addServiceItem`. Its JSON output stays identical, and the test instance now demonstrates the intended usage. The comment beside it changes to say the codes are still sent as one comma-separated string, but can be added one at a time. I also note the encoding in the field's Chinese comment.

`main` gets one extra line that prints the parsed list after the JSON, so running it shows both the wire form and the decoded codes. Its comment is extended to say so.

A test should pin down several behaviours:
- the round trip from a list to the string and back;
- the skipping of null, blank and padded entries;
- that an all-blank list leaves the field null;
- the exception for a code containing the separator;
- that `toJson` of the test instance contains `serviceItems` and no `serviceItemList` key.

@@ -3,6 +3,7 @@
 import cn.com.ralralia.sdk1.model.comm.protocol.sdts.AbstractSdtsRequest;
 import cn.com.ralralia.sdk1.tools.MyTimeTools;
 
+import etc.com.fasterxml.jackson.annotation.JsonIgnore;
 import etc.com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
@@ -16,6 +17,11 @@
 public class HallUploadRequest extends AbstractSdtsRequest {
 
     /**
+     * 服务项目编码之间的分隔符
+     */
+    private static final String SERVICE_ITEM_SEPARATOR = ",";
+
+    /**
      * 服务网点ID
      */
     private String id;
@@ -36,7 +42,7 @@
      */
     private String address;
     /**
-     * 所提供服务项目列表
+     * 所提供服务项目列表（以英文逗号分隔的服务项目编码）
      */
     private String serviceItems;
     /**
@@ -68,8 +74,11 @@
         req.setContact("李四");
         req.setTel("13111110000");
         req.setAddress("北京市东城区111街道11号");
-        // Service items are one comma-separated string, not a list; here it holds three codes.
-        req.setServiceItems("01,02,03");
+        // Service items are sent as one comma-separated string, but can be added one code at a
+        // time; here it ends up holding three codes.
+        req.addServiceItem("01");
+        req.addServiceItem("02");
+        req.addServiceItem("03");
         req.setBusinessHours("每日08:00-18:00");
         // Dates are plain strings in the form yyyy-MM-dd, and nothing in this class checks the
         // format.
@@ -156,6 +165,66 @@
         this.serviceItems = serviceItems;
     }
 
+    /**
+     * Splits the comma-separated service items into a list of codes. Surrounding spaces are
+     * trimmed and blank entries are skipped. Returns an empty list when no items are set.
+     */
+    @JsonIgnore
+    public List<String> getServiceItemList() {
+        List<String> items = new ArrayList<String>();
+        if (serviceItems == null) {
+            return items;
+        }
+        for (String item : serviceItems.split(SERVICE_ITEM_SEPARATOR)) {
+            String code = item.trim();
+            if (code.length() > 0) {
+                items.add(code);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Joins the given codes into the comma-separated string sent as serviceItems. Null and blank
+     * codes are skipped; a null or effectively empty list clears the field so it is left out of
+     * the JSON.
+     */
+    @JsonIgnore
+    public void setServiceItemList(List<String> items) {
+        if (items == null) {
+            this.serviceItems = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String code = item.trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            if (code.contains(SERVICE_ITEM_SEPARATOR)) {
+                throw new IllegalArgumentException("service item must not contain '"
+                        + SERVICE_ITEM_SEPARATOR + "': " + item);
+            }
+            if (sb.length() > 0) {
+                sb.append(SERVICE_ITEM_SEPARATOR);
+            }
+            sb.append(code);
+        }
+        this.serviceItems = sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Appends one code to the service items, keeping the ones already set.
+     */
+    public void addServiceItem(String item) {
+        List<String> items = getServiceItemList();
+        items.add(item);
+        setServiceItemList(items);
+    }
+
     public String getContact() {
         return contact;
     }
@@ -182,11 +251,13 @@
 
     /**
      * Prints one instance through the inherited toJson, so null fields are left out under
-     * NON_NULL.
+     * NON_NULL, followed by its service items as a list of codes.
      */
     public static void main(String[] args) {
 
-        System.out.println(newTestInstance().toJson());
+        HallUploadRequest req = newTestInstance();
+        System.out.println(req.toJson());
+        System.out.println(req.getServiceItemList());
 
     }
 
